A caller of ToolTipView can give an ordered list of placements, but the list is only a preference. Any placement left out is still tried afterwards, so a tooltip asked for on the right of its anchor may end up above it or on its left. Some tips only make sense on particular sides. Callers should be able to say that their listed placements are the only acceptable ones. If none of those is free, the tooltip should be hidden rather than shown somewhere the caller ruled out. Existing calls must keep placing tooltips as they do now.

The list handed to locate looks like a choice but works as a ranking. The method copies the caller's placements into locationEnumList, then walks LocationEnum.values() and appends each one that is missing. By the time anything is tried, the list always holds all six placements, and the caller has no way to prevent that.

With {Right} as input, the list that gets tried today is Right, TopStart, TopEnd, BottomStart, BottomEnd, Left. If the spot on the right is taken, the tooltip moves on to above the anchor, then below it, then to its left. That is a sensible default when showing the tip matters more than where it sits. It is wrong when the text or the layout depends on the side, because a tip in an unexpected place can cover or appear to describe something else.

I want the restriction to be opt-in. Some callers use the three-argument form without any list, and a dialog names Right and BottomEnd, probably relying on the remaining placements as a safety net. So the four-argument locate keeps its signature and passes false to a new overload with a fifth argument, onlyGivenLocations. With false, the missing placements are appended in the same order as before. I prefer an argument to a setter on the view because the restriction qualifies the list passed in that same call. State kept on the view could linger into a later call that brings a different list.

Skipping the append step is not enough by itself. After all listed placements fail, locateInternal has a last resort that starts at the BottomEnd spot and slides downward. With {Right} and only the append step skipped, a blocked right side would still lead to that slide, and the tip could appear below the anchor, which is exactly what the caller excluded. The last resort therefore has to respect the list as well.

The slide is in effect a BottomEnd placement moved further down, so I tie it to whether BottomEnd is in the list. If it is absent, locateInternal returns null before the slide begins, the same value it already gives when the starting spot lies outside the bounds. This check needs no flag of its own: when the missing placements have been appended, BottomEnd is always there, so the slide stays available for every call that exists today. Passing the boolean down and turning the slide off completely would be simpler to describe, but it would deny a caller who lists BottomEnd a position that is still below the anchor with the same alignment.

Two inputs show the difference. With {Right} and the restriction on, the list stays at one entry; if that spot is occupied or out of bounds, the BottomEnd check fails and the result is null, so the tooltip is hidden. With {Right, BottomEnd} and the restriction on, two placements are tried, and if both are blocked the slide still runs from the BottomEnd spot. With the restriction off, {Right, BottomEnd} grows to Right, BottomEnd, TopStart, TopEnd, BottomStart, Left, as it does now.

An empty list combined with the restriction means that nothing is acceptable, so the outcome is null again. That is a literal reading of the request and I see no reason to treat it specially. A repeated placement only costs a second attempt. The check for a visible view and a non-null anchor now sits in the overload, and the shorter form reaches it through delegation, so it covers both. The class comment says the remaining values are always tried, which stops being true, so it needs a qualification.

Tests should pin down both sides. With {Right} blocked and another side free, the unrestricted call should still place the tip, while the restricted call should hide it and leave the occupied list untouched. A further case should restrict to {Right, BottomEnd}, block both starting spots, leave room underneath and expect the tip lower down. That last case guards the link between the slide and BottomEnd, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip bubble, made of a text and four arrow images, next to an anchor rectangle so
  * that it stays inside the given bounds and overlaps no occupied area. locate tries placements in
- * the caller's order, then the remaining LocationEnum values. For each one, locateInternal shows
+ * the caller's order, then the remaining LocationEnum values unless the caller accepts only the
+ * given ones. For each one, locateInternal shows
  * the matching arrow through setArrowVisibility, which re-measures the view, and builds a
  * candidate rectangle from the new measured size. The first candidate that intersects reports as
  * free becomes the view's RelativeLayout margins and is added to the caller's occupied list, so
@@ -24,6 +25,7 @@
 import com.evsanor.pressreader.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,17 +139,33 @@
                        Rect anchorRect,
                        Rect boundsRect,
                        LocationEnum[] locationList) {
+        locate(occupiedAreaList, anchorRect, boundsRect, locationList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when onlyGivenLocations is true the locations missing
+     * from locationList are never used, and the view is hidden if none of the given ones is free.
+     * A given BottomEnd may still slide further down to find a free spot.
+     */
+    public void locate(List<Rect> occupiedAreaList,
+                       Rect anchorRect,
+                       Rect boundsRect,
+                       LocationEnum[] locationList,
+                       boolean onlyGivenLocations) {
         // A hidden tooltip or a null anchor does nothing and adds nothing to the occupied list.
         if (getVisibility() == View.VISIBLE && anchorRect != null) {
 
             List<LocationEnum> locationEnumList = new ArrayList<LocationEnum>();
             Collections.addAll(locationEnumList, locationList);
 
-            // Appends every location the caller left out, so all are tried. For example, {Right}
-            // becomes Right, TopStart, TopEnd, BottomStart, BottomEnd, Left.
-            for (LocationEnum locationEnum : LocationEnum.values()) {
-                if (locationEnumList.contains(locationEnum) == false) {
-                    locationEnumList.add(locationEnum);
+            // Unless only the given locations are allowed, appends every location the caller left
+            // out, so all are tried. For example, {Right} becomes Right, TopStart, TopEnd,
+            // BottomStart, BottomEnd, Left.
+            if (onlyGivenLocations == false) {
+                for (LocationEnum locationEnum : LocationEnum.values()) {
+                    if (locationEnumList.contains(locationEnum) == false) {
+                        locationEnumList.add(locationEnum);
+                    }
                 }
             }
 
@@ -233,6 +251,12 @@
             }
         }
 
+        // The slide below is a BottomEnd placement, so it is skipped when the list leaves
+        // BottomEnd out.
+        if (Arrays.asList(locationList).contains(LocationEnum.BottomEnd) == false) {
+            return null;
+        }
+
         // no free spot: slide the bottom-end placement down until it fits
         setArrowVisibility(false, true, false, false , Gravity.RIGHT);
         // Fallback starts at the BottomEnd spot. If that spot is already outside the bounds, the
